Interstitial ads in the game are almost never shown when rounds end in quick succession. Each time the game asks for an interstitial and the current one has not finished loading, that pending ad is thrown away and a brand-new request starts from scratch. Short rounds therefore keep restarting the load, and the ad never becomes ready.

An ad that is still loading should be left to finish. A new ad should be requested only after the current one has been shown and closed, or after its load has failed.

Today `displayInterstitial` posts a runnable to the shared `handle`. The runnable shows `interstitial` if `isLoaded()` is true. Then, whatever the outcome, it builds a new `InterstitialAd` from `me_`, sets the unit id and calls `loadAd`. The comment above that block states the behaviour outright: every call replaces the current ad. `onCreate` preloads the first one the same way, with a `new InterstitialAd(this)` followed by `loadAd`.

Unconditional replacement is the bug. An interstitial load goes over the network and takes a while. If `displayInterstitial` is called before it completes, `isLoaded()` is false, so nothing is shown, and the still-loading object is dropped for a fresh one that starts over. Helper calls `activity_.displayInterstitial()` on game state changes, so probably once per round. In a game where a round can last a few seconds, the calls can easily come faster than a load finishes. Each call then resets the clock and the player never sees an ad. Each discarded request is also wasted traffic against the ad unit.

Here is a concrete trace. The activity starts and ad A begins loading. The player loses after three seconds, before A is ready. Today `isLoaded()` on A is false, A is replaced by B, and nothing shows. Three seconds later the same happens to B, which is replaced by C. With the new code, the first call finds A not loaded and a request still in flight, so it does nothing. When A finishes, the next call shows A. Once the player closes A, B is requested.

The fix needs to know two things the current code cannot tell: whether a request is still in flight, and when a shown ad has been closed. `InterstitialAd` reports both through an `AdListener`, which belongs to the same ads library the file already uses. That listener needs one new import. I don't want to rely on a newer `isLoading()` query that the library version in use may not have. Instead I keep a private boolean, `interstitialLoading`. It is set when a request starts and cleared in `onAdLoaded` and in `onAdFailedToLoad`.

Building and loading an ad then lives in one private method that both `onCreate` and the retry path use. The method creates the ad with the activity itself, sets the unit id and attaches a listener. It then assigns the ad to `interstitial`, marks the request as in flight and calls `loadAd`. Moving the `onCreate` preload into that method matters. If `onCreate` kept its own inline construction without a listener, the first ad would never clear the flag and would never trigger a reload on close. So `onCreate` has to change together with `displayInterstitial`.

The runnable in `displayInterstitial` then does one of three things. If the ad is loaded, it shows it. If it is not loaded and no request is in flight, meaning the last load failed, it requests a new one. Otherwise it leaves the pending load alone. I deliberately do not retry inside `onAdFailedToLoad`. A failure with no fill or no network would otherwise turn into a tight request loop. Retrying only when the game next asks for an ad spaces retries out naturally.

After a successful `show()`, the next ad is requested from `onAdClosed` rather than right after `show()`. The old code started a replacement while the shown ad was still on screen and moved the field away from it. Loading on close follows the usual pattern for these ads, and it keeps `interstitial` pointing at the ad the player is actually looking at.

I also considered keeping the old structure and simply skipping the replacement when nothing was shown. That does not work. It gives no way to recover after a failed load, because `isLoaded()` would stay false forever and no new request would ever start. The listener-driven version handles the loaded, loading and failed states explicitly.

One edge case needs care. If `displayInterstitial` is called again while an ad is on screen, `isLoaded()` on a shown ad is probably false. `interstitialLoading` is also false at that point, since the load succeeded, so the runnable requests a replacement. When the shown ad later closes, its `onAdClosed` must not replace that replacement again. Every listener callback therefore first checks that its own ad is still the one held in `interstitial`. A stale ad's callbacks are ignored, so they cannot clear the flag for a newer request or throw away a newer ad. `onAdClosed` also skips the request when the activity is finishing, so a late close during teardown does not start a load for an activity on its way out.

Threading stays as it is. The listener callbacks arrive on the main thread. The runnable posted through `handle` runs on whatever looper `handle` was created on, which is probably the main thread, since the class is loaded by the activity. The new flag and the `interstitial` field are therefore only touched from one thread, and no synchronisation is needed.

Nothing visible to other code changes. `displayInterstitial` keeps its name, its public signature and its post-to-`handle` behaviour, so Helper's call still compiles and behaves as before from its side. The static `handle` is untouched, and Helper keeps posting through it. `me_` is still assigned in `onCreate`, but the ad code no longer reads it, because the new method is an instance method and can pass the activity directly. Its doc comment currently says it exists so the runnable can build ads, which will no longer be true, so I reword it. The comment inside the runnable that says every call replaces the ad has to go too. I replace it with one describing the new show, leave alone or retry rule.

A test should pin down three cases. First, calling `displayInterstitial` twice while the first request is still loading creates no second `InterstitialAd` and issues no second `loadAd`. Second, after `onAdFailedToLoad` fires, the next call does issue a new request. Third, after a shown ad fires `onAdClosed`, exactly one new request starts, and none starts if the activity is finishing. `HelperTest` already holds a `duminjun` field, so the activity is probably set up under a test runner that can drive the posted runnable. Driving the listener callbacks will still need checking against how the ad objects can be stubbed there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +26,7 @@
 
 public class duminjun extends Cocos2dxActivity{
 	/**
-	 * Set in onCreate so the runnable posted by displayInterstitial can build new ads with this
-	 * activity.
+	 * Set in onCreate to the running activity instance.
 	 */
 	private static Activity me_ = null; 
 	GameHelper mHelper;
@@ -36,6 +36,11 @@
 	 */
 	public static final Handler handle = new Handler();  
     private InterstitialAd interstitial;  
+    /**
+     * True while the request for the current interstitial is still in flight, so that
+     * displayInterstitial leaves it to finish instead of replacing it.
+     */
+    private boolean interstitialLoading = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +83,57 @@
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest_ = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest_);
+		// Preload the first interstitial; later ones are requested once it has been closed.
+		requestNewInterstitial();
 	}
 	public void displayInterstitial() {  
 		handle.post(new Runnable() {  
 		  public void run() {  
-		      // If the ad has not finished loading, nothing is shown, but a fresh one is still
-		      // requested, so every call replaces the current ad.
+		      // A loaded ad is shown and its listener requests the next one when it closes.
+		      // An ad that is still loading is left to finish; only a failed load is retried here.
 		      if (interstitial.isLoaded()) {  
 		          interstitial.show();
-		      }  
-	          interstitial = new InterstitialAd(me_);
-	          interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-              AdRequest adRequest = new AdRequest.Builder().build();
-              interstitial.loadAd(adRequest);		  
+		      } else if (!interstitialLoading) {
+		          requestNewInterstitial();
+		      }
 		  }  
 	  }); 
 	}  
+	/**
+	 * Builds a fresh interstitial for this activity and starts loading it. Its listener clears
+	 * the loading flag when the load ends and requests the next ad once it has been closed.
+	 * Callbacks of an ad that has since been replaced are ignored.
+	 */
+	private void requestNewInterstitial() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial) {
+					interstitialLoading = false;
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so a missing network does not turn into a request loop;
+				// the next displayInterstitial call retries instead.
+				if (ad == interstitial) {
+					interstitialLoading = false;
+				}
+			}
+			@Override
+			public void onAdClosed() {
+				if (ad == interstitial && !duminjun.this.isFinishing()) {
+					requestNewInterstitial();
+				}
+			}
+		});
+		interstitial = ad;
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
 	@Override
 	protected void onPause() {
 		mAdView.pause();
